When a popup list field that already holds a value is opened, the list always starts from its beginning, wherever the current choice sits. In the long country and state lists, users have to scroll to find their earlier pick again. Opening the list, by tap or by focus, should bring it up at the current choice. Fields whose value matches no choice should open as they do today.

The field opens its popup from two places, the click listener on inputEditText and requestFocus, and both do the same thing: if listPopup is not showing, they call show(). Neither of them looks at value, so the popup has no idea which row is current. The text view does know, because the stored code is mapped back to its label, so that Sr shows SR. The closed field therefore displays the pick, while the open list ignores it. This matters most for the country and state fields, which extend this class with their own choices and are long enough to scroll.

I want both ways of opening to behave alike, so the opening logic goes into one private function that the listener and requestFocus both call. The order inside it matters. ListPopupWindow.setSelection only has an effect while the window is showing, so setting the position once during view creation would do nothing. It would also go stale as soon as value changed. Calling show() first and then setSelection, with the position looked up at that moment, avoids both problems. Keeping the function private means that subclasses gain no new member to clash with or override.

The lookup compares the second element of each pair in choices with value, because that element is the code and the first is the label. Take a field whose value matches the pair at index 40 of a long list. Today the tap only calls show(), and the list comes up at its start. With the new function, indexOfFirst gives 40 and setSelection(40) moves the list to that row. If value is a code that no pair carries, indexOfFirst gives -1, the selection call is skipped, and the list opens just as it does now. The same goes for an empty value, unless a choice has an empty code, in which case that row is the right one to land on.

An already open popup has to stay untouched. The function returns early when isShowing is true, so a repeated requestFocus does not pull the list back after the user has scrolled it. The lookup also assumes that choices has the same order as the rows in the popup. That is probably safe for the subclasses too, since a pick has to be translated from a row position in the same way, but the branding extension that adjusts the popup is worth checking in case it swaps the adapter. The row is scrolled into view rather than given a mark of its own, because a visible tick would depend on the row layout.

A test should set value to a code near the end of a long list, open the popup once through a click and once through requestFocus, and check that the matching row is in view both times. It should also cover an unmatched code, which must open the list at its start without an exception, and a second requestFocus on an open, scrolled list, which must leave the scroll position alone.

@@ -90,8 +90,7 @@
         }
 
         inputEditText.setOnClickListener {
-            if(!listPopup.isShowing)
-                listPopup.show()
+            showPopupAtCurrentChoice()
         }
 
         // Maps the stored code back to its label, so Sr shows SR. An unmatched code gives
@@ -132,11 +131,30 @@
     }
 
     /**
-     * Focusing this field opens its list instead.
+     * Focusing this field opens its list instead, at the current choice.
      */
     override fun requestFocus() {
-        if(!listPopup.isShowing)
-            listPopup.show()
+        showPopupAtCurrentChoice()
+    }
+
+    /**
+     * Opens the list and scrolls it to the row whose code is the current value. A value that
+     * matches no choice leaves the list at its start. A list that is already open is not touched,
+     * so the user keeps their scroll position.
+     */
+    private fun showPopupAtCurrentChoice() {
+        if(listPopup.isShowing)
+            return
+
+        listPopup.show()
+
+        // ListPopupWindow ignores setSelection while it is closed, so this has to follow show.
+        val position = choices.indexOfFirst { choice ->
+            choice.second == value
+        }
+        if(position >= 0) {
+            listPopup.setSelection(position)
+        }
     }
 
 }
